The time line on a teacher's course card shows the date and weekday of the start only, followed by the start and end times. A course that runs past midnight or over several days therefore looks as if it ends on the day it begins, so a teacher can misread when it finishes. When a course ends on a different day, the card should also show the date and weekday of the end, next to the end time. Courses that start and end on the same day, and courses with no end time, must read exactly as they do today.

The text for tv_time is put together in one expression. It takes startTime, turns it into a date and a weekday through the Utils helpers, and then appends the start time, a hyphen and the end time. The only thing it uses from endTime is the result of getDayTime3, the clock part. Whatever day endTime carries is dropped, and nothing in the expression checks whether it matches the start day. That is harmless for an ordinary lesson and misleading for anything longer.

Take a course from 22:00 on Friday 10 May 2024 to 01:00 on the Saturday. Assuming for illustration that the helpers render dates as 05-10 and weekdays as Fri, the present expression gives "05-10 Fri 22:00-01:00". The reader has to guess that 01:00 belongs to the next day. A course from Friday 09:00 to Sunday 17:00 is worse, because it gives "05-10 Fri 09:00-17:00", which reads as a perfectly normal single day. I want these to become "05-10 Fri 22:00 - 05-11 Sat 01:00" and "05-10 Fri 09:00 - 05-12 Sun 17:00", while a Friday course from 09:00 to 11:00 stays "05-10 Fri 09:00-11:00".

The day part is now needed for two values, so I move it into a small private method that takes one time string and returns date, space, weekday. It keeps the same pair of conversions the start uses today, including lowering the getDayOfWeek result by one before getWeekDay. Writing that chain out a second time for endTime would invite the two copies to drift apart, and the subtraction is precisely the detail someone would forget. A second private method composes the whole line, which leaves a single setText call for tv_time in convert.

To decide whether the days differ, I compare the two rendered day texts. The alternative is to compare timestamps or raw string prefixes, but that depends on the exact format of the time strings and on what the helpers return, neither of which this adapter should assume. Comparing what the teacher would actually read also matches the purpose: if both days render identically, repeating the day adds nothing. The one theoretical gap is a date text without a year, where a course ending in another year could render the same date, and even then the weekday would usually tell them apart.

An empty or missing endTime needs care. Today it goes only to getDayTime3, and I do not want to send it through the timestamp helpers as well, since they may not tolerate it. So the composing method checks for an empty endTime first and keeps the existing form, start, hyphen, and whatever getDayTime3 returns. The day comparison runs only when there is an end to compare. A non-empty endTime is probably in the same format as startTime, because both already go to the same clock helper, but that is worth confirming against the bean.

A course ending at exactly 00:00 counts as ending on the following day, so its card will name that day. I think that is right, since it is what the data says, and special treatment for midnight would only bring back the ambiguity. For the two-day form I put spaces around the hyphen, because a date text may itself contain hyphens and a tight one would run the start time into the end date. The same-day form keeps its bare hyphen. Both separators become named constants so the difference looks deliberate.

Nothing changes for the code that builds the adapter: CheckTimeTeacherFragment passes a layout and a list to the constructor, and that signature is untouched. The comment at the top describes the time line as one date, one weekday and the times, so it has to mention the end day too. The longer text may also need more width than tv_time offers, so the layout should be checked on a narrow screen.

A test should pin the same-day text character for character, then an end just after midnight, an end two days later, and an empty endTime. It is also worth binding a multi-day course and then a same-day course to the same holder. The text is set in full on every bind, so no end day should linger on the reused card.

@@ -2,7 +2,7 @@
  * Binds one course card for a teacher and highlights cards whose status is JXZ. A JXZ card gets a
  * larger top margin, a raised shadow, the overlay image, the status tag and btn_1. A YWC card
  * shows btn_2 instead. The time line combines the date, the weekday and the start-end times of the
- * course.
+ * course. A course that ends on another day also shows the date and the weekday of its end.
  */
 package com.solsaria.youthschool.business.adapter.main;
 
@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class CheckTimeTeacherAdapter extends BaseQuickAdapter<CourseTeacherListBean.RowsBean, BaseViewHolder> {
+
+    // Stands between the start and end times of a course that ends on the day it starts.
+    private static final String TIME_SEPARATOR = "-";
+    // Stands before the end day. The spaces keep it apart from any hyphen inside a date.
+    private static final String DAY_SEPARATOR = " - ";
 
 
     public CheckTimeTeacherAdapter(int layoutResId, @Nullable List<CourseTeacherListBean.RowsBean> data) {
@@ -63,12 +68,7 @@
             imgBg.setVisibility(View.GONE);
         }
 
-        // startTime is converted by two different helpers, one for the date and one for the
-        // weekday. The day-of-week result is lowered by one before getWeekDay looks it up.
-        String str = Utils.stampToDateDay2(Utils.dateToTimestamp3(item.startTime)) +" "
-                +Utils.getWeekDay(Utils.getDayOfWeek(Utils.dateToTimestamp2(item.startTime))-1)
-                +" "+ Utils.getDayTime3(item.startTime) + "-" + Utils.getDayTime3(item.endTime);
-        holder.setText(R.id.tv_time,  str);
+        holder.setText(R.id.tv_time,  getTimeText(item));
         // The name prefix is used only for type ZF with a non-empty name. The class name follows
         // when present, and the line is empty when neither applies.
         holder.setText(R.id.tv_class,  ("ZF".equals(item.type)&&!TextUtils.isEmpty(item.name)?  item.name:"") + (TextUtils.isEmpty( item.className)?"": item.className));
@@ -78,4 +78,26 @@
 
     }
 
+    // A course within one day reads "day start-end". A course that ends on another day reads
+    // "day start - day end", so the end time is not taken for a time on the start day.
+    private String getTimeText(CourseTeacherListBean.RowsBean item) {
+        String startDay = getDayText(item.startTime);
+        String startText = startDay + " " + Utils.getDayTime3(item.startTime);
+        // Without an end time there is no end day to compare.
+        if (!TextUtils.isEmpty(item.endTime)) {
+            String endDay = getDayText(item.endTime);
+            if (!endDay.equals(startDay)) {
+                return startText + DAY_SEPARATOR + endDay + " " + Utils.getDayTime3(item.endTime);
+            }
+        }
+        return startText + TIME_SEPARATOR + Utils.getDayTime3(item.endTime);
+    }
+
+    // The time is converted by two different helpers, one for the date and one for the weekday.
+    // The day-of-week result is lowered by one before getWeekDay looks it up.
+    private String getDayText(String time) {
+        return Utils.stampToDateDay2(Utils.dateToTimestamp3(time)) + " "
+                + Utils.getWeekDay(Utils.getDayOfWeek(Utils.dateToTimestamp2(time)) - 1);
+    }
+
 }
